CircleCropTransformation always returns a circle as wide as the source's shorter side, with the ring measured in those same pixels. The same border width therefore looks heavy on a small picture and almost disappears on a large one once both are shown at one size. Let callers optionally ask for a circle of a given diameter, with the ring measured at that size. Callers who give only a border width should get what they get today.

The present code takes size as the smaller of the source's width and height and uses it for two things: finding the centred square, and setting the dimensions of the result. Because the result is always as large as that square, borderWidth is in effect a count of source pixels. A view that shows the result at a fixed size then scales the ring along with the picture, so its visible thickness depends on whatever resolution the image happened to arrive in. The caller has no way to correct that, since the constructor accepts nothing but the border width.

Take a 600 x 400 source with a border of 4. Today size is 400, left is 100, top is 0, and the ring is 4 pixels on a 400-pixel circle; in a 96-pixel view that is just under one pixel. A 96 x 96 source with the same border shows the full 4. With a diameter of 96, the crop still comes from the 400-pixel square starting at 100, the scale is 0.24, and source point (100, 0) lands on (0, 0) while (500, 400) lands on (96, 96). The result is 96 x 96, so the ring's 4 pixels are 4 of 96 for both sources.

Chaining ResizeTransformation in front is the obvious alternative, but it fits the whole image inside its bounds and leaves smaller images alone, so a wide picture would give a circle smaller than asked and a small one would not grow. Scaling inside the shader's matrix avoids that and needs no intermediate bitmap. The order matters: the translation has to come first and the scale after it, because left and top are in source pixels. It also means the ARGB_8888 result is allocated at the requested size, which is far smaller than a large photo's square.

The new argument has to be optional, because ImageManager constructs this class with borderWidth alone. I also want the one-argument constructor to remain for any Java code, which does not see Kotlin defaults. Zero or less means the source's own size, matching how ResizeTransformation treats its bounds as unset. Bitmap filtering should come on only when the size really changes: an odd difference between width and height gives a half-pixel offset, and filtering there would subtly alter results that callers get now. The key must include the diameter, or Picasso could serve a circle cached at another size; without a diameter it stays exactly as it is.

Tests should pin down that a 600 x 400 source yields 400 x 400 without a diameter and 96 x 96 with one, and that a 50 x 50 source is enlarged to 96 x 96. They should also check that keys differ between diameters and that the border-only key is still circle-crop-4. A pixel check on a source with distinct left, middle and right bands would catch a wrong matrix order. The ring's radius probably follows from radius, which derives from size, so it should need no change of its own, but a white pixel near the edge of the scaled result is worth asserting.

@@ -66,18 +66,33 @@
 /**
  * Crops the bitmap to the largest centred circle, with a white ring of borderWidth pixels drawn on
  * its edge when borderWidth is above 0. The result keeps alpha outside the circle.
+ *
+ * A diameter above 0 scales the circle, up or down, to that many pixels across. The ring is measured
+ * in pixels of the result, so it is then equally thick whatever the size of the source. With a
+ * diameter of 0 or less the circle is as wide as the source's shorter side.
  */
-class CircleCropTransformation(private val borderWidth: Int) : Transformation {
+class CircleCropTransformation @JvmOverloads constructor(
+        private val borderWidth: Int,
+        private val diameter: Int = 0
+) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
-        val size = Math.min(source.width, source.height)
-        val left = (source.width - size) / 2f
-        val top = (source.height - size) / 2f
+        val sourceSize = Math.min(source.width, source.height)
+        val size = if (diameter > 0) diameter else sourceSize
+        val left = (source.width - sourceSize) / 2f
+        val top = (source.height - sourceSize) / 2f
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(Matrix().apply { setTranslate(-left, -top) })
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val matrix = Matrix()
+        matrix.setTranslate(-left, -top)
+        if (size != sourceSize) {
+            val scale = size.toFloat() / sourceSize
+            matrix.postScale(scale, scale)
+            paint.isFilterBitmap = true
+        }
+        shader.setLocalMatrix(matrix)
         paint.shader = shader
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
@@ -92,5 +107,6 @@
         return result
     }
 
-    override fun key(): String = "circle-crop-$borderWidth"
+    override fun key(): String =
+            if (diameter > 0) "circle-crop-$borderWidth-$diameter" else "circle-crop-$borderWidth"
 }
